The file header of snapshots and logs is spelled out twice in OfflineConnection: once field by field when reading, once again when creating a file. Nothing but matching order keeps the two in step. Checking a file's header also needs a half-built OfflineConnection, made through a private constructor that exists only for that. Please bring the header's fields, reading and writing together in one place, so that a later format change is made once and an OfflineConnection always stands for a real file. The stored format, the reasons given for rejected files and all public methods must stay as they are.

The header layout lives in two methods that do not refer to each other. readHeader takes the magic, an unsigned short for the version, a byte for the kind, a boolean, an int, a long and three UTF strings. create puts out the same nine items with the matching write calls. The only thing that ties them together is that somebody keeps the two sequences in the same order, and there is a public method signature and a comment block between them.

That matters because a binary header has no field names to catch a mistake. If I swap the system name and the address in one method and forget the other, everything still compiles and still reads without an exception, since both are UTF strings. The result is simply wrong values in systemName and systemAddress. A change of type would be worse, because every later field would then be read from the wrong offset.

The second awkward point is how a header gets checked without opening the file as a connection. testSnapshotFileheader calls new OfflineConnection().readHeader(in, file), and the private constructor behind it has an empty body. The object it makes has a null file, no records and initialRecords at -1, and it is thrown away as soon as the string comes back. It exists only because readHeader stores what it reads into instance fields of the connection.

So the cause of both problems is the same: the header is a thing of its own, yet it has no type of its own. Its seven values sit loose among the connection's fields, beside the file and the record lists. Once those values have a small class, the reader and the writer can sit next to each other in it, and the check can make a bare header instead of a bare connection.

I go for a private static nested class called Header, with the seven fields, a read method and a write method. Being static matters, because testSnapshotFileheader and create are static and have no connection to attach it to. Being nested lets it use MAGIC, FORMAT_VERSION, SNAPSHOT and LOG where they stand, and lets the getters reach its private fields directly. Nothing outside the class learns that it exists.

I consider leaving the reader alone and only moving the write calls beside it. That shortens the distance but keeps the loose fields and the empty connection, so it solves half of the matter. I also consider a table of fields that drives both directions. For nine items of seven different kinds that is more machinery than the duplication costs, and it would hide a layout that is easy to read as plain calls.

Header needs two ways to come into being. One is empty, ready for read to fill. The other takes what create is given, namely the log flag, interface version, Switch, header text and withConfig, and works out the values to store. The null handling goes with it: a missing switch name, address or header text becomes an empty string, exactly as the conditional expressions in create do now. The creation time comes from System.currentTimeMillis() there too.

The order of events in create deserves a look. Today the output stream is opened first, and only then are the switch's name and address asked for. I keep that, by building the header after the stream and calling write on it at once. The timestamp is taken a moment earlier relative to the buffered magic bytes, which no reader can notice. writeUTF still throws for a string that is too long, and create still lets that IOException out.

The read method keeps its contract of returning "" for a good header and a message otherwise. Turning the reasons into exceptions would be tempting, but the constructor only wants to know whether the length is above zero before it throws SSACommException(26), while the check hands the text on. LogonPanel keeps that text in a string. Since IOException has its own handling around these calls, a new exception type would only muddle that, so the string stays.

For the write side I take a log with interface version 4, withConfig false, a switch named lab, and null for both address and header text. The present lines put out 8 bytes of magic, 2 for the version with value 1, the byte 76 for 'L', a zero byte, 4 bytes of interface version, 8 of time, then 5 bytes for the name and 2 for each empty string, 33 in all. The new write method makes the same calls in the same order, so it gives the same 33 bytes, apart from the clock.

For the read side I take that header in a file called trace.ssh. The kind is 76, so log becomes true, and the name is tested against .ssh, which matches. Both the present and the new lines return the text for OfflineConnection.4 and read no further. Renamed to trace.SLO, the lowercased name does not end in .ssh, the remaining fields are read, and the result is "". A version of 2 is above FORMAT_VERSION and returns the OfflineConnection.3 text with 2 filled in, before and after.

With the empty constructor gone, the only constructor I know to remain is the one that assigns this.file from its argument, so the file field can be final. The header field can be final as well, created with the object and filled by the constructor's call to read. If the header turns out bad, the constructor throws as before, so no half-filled header ever reaches a caller. The seven getters that return header values keep their names and types and just look one level deeper.

Callers should see no difference. Session creates both snapshots and logs through create with the same arguments, and PropertiesDialog shows the creation time, the configuration flag and the header text through the getters. None of these signatures moves. The times and payloads lists are a parallel pair that could perhaps get a similar treatment, but they concern records and not the header, so I leave them for a separate step.

A test should pin the stored format rather than the new class. Creating a file with known values, closing the stream and opening it as an OfflineConnection should return every value through the getters, once for a log and once for a snapshot, with a null address to cover the empty string. A comparison of the leading bytes against a fixed array guards against read and write changing together and so shutting out older files. Wrong magic, version 2 and a mismatched extension should each still give their own reason.

@@ -34,12 +34,8 @@
 	private static final int FORMAT_VERSION = 1;
 	private static final int SNAPSHOT = 'S', LOG = 'L';
 
-	private File file;
-	private boolean log;
-	private boolean withConfig;
-	private int interfaceVersion;
-	private long creationTime;
-	private String systemName, systemAddress, headerText;
+	private final File file;
+	private final Header header = new Header();
 	private final List<Long> times = new ArrayList<Long>();
 	private final List<byte[]> payloads = new ArrayList<byte[]>();
 	private int initialRecords = -1;
@@ -50,7 +46,7 @@
 		this.file = file;
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file))))
 		{
-			if (readHeader(in, file).length() > 0)
+			if (header.read(in, file).length() > 0)
 				throw new SSACommException(26);
 			while (true)
 			{
@@ -88,7 +84,7 @@
 	{
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file))))
 		{
-			return new OfflineConnection().readHeader(in, file);
+			return new Header().read(in, file);
 		}
 		catch (EOFException e)
 		{
@@ -100,31 +96,67 @@
 		}
 	}
 
-	private OfflineConnection()
-	{
-	}
-
-	/** @return "" when the header is good, else the reason */
-	private String readHeader(DataInputStream in, File file) throws IOException
-	{
-		byte[] magic = new byte[MAGIC.length];
-		in.readFully(magic);
-		if (!Arrays.equals(magic, MAGIC))
-			return MainProp.getString("OfflineConnection.1");
-		int version = in.readUnsignedShort();
-		if (version > FORMAT_VERSION)
-			return String.format(MainProp.getString("OfflineConnection.3"), version);
-		int kind = in.readUnsignedByte();
-		log = kind == LOG;
-		if ((kind != LOG && kind != SNAPSHOT) || file.getName().toLowerCase().endsWith(log ? ".ssh" : ".slo"))
-			return MainProp.getString("OfflineConnection.4");
-		withConfig = in.readBoolean();
-		interfaceVersion = in.readInt();
-		creationTime = in.readLong();
-		systemName = in.readUTF();
-		systemAddress = in.readUTF();
-		headerText = in.readUTF();
-		return "";
+	/** The file header. read and write must handle the same fields in the same order. */
+	private static class Header
+	{
+		private boolean log;
+		private boolean withConfig;
+		private int interfaceVersion;
+		private long creationTime;
+		private String systemName, systemAddress, headerText;
+
+		/** An empty header, to be filled by read. */
+		Header()
+		{
+		}
+
+		/** The header of a file created now. */
+		Header(boolean log, int interfaceVersion, Switch sw, String headerText, boolean withConfig)
+		{
+			this.log = log;
+			this.withConfig = withConfig;
+			this.interfaceVersion = interfaceVersion;
+			creationTime = System.currentTimeMillis();
+			systemName = sw.getSwitchName() == null ? "" : sw.getSwitchName().getText();
+			systemAddress = sw.getSwitchAddress() == null ? "" : sw.getSwitchAddress().toString();
+			this.headerText = headerText == null ? "" : headerText;
+		}
+
+		/** @return "" when the header is good, else the reason */
+		String read(DataInputStream in, File file) throws IOException
+		{
+			byte[] magic = new byte[MAGIC.length];
+			in.readFully(magic);
+			if (!Arrays.equals(magic, MAGIC))
+				return MainProp.getString("OfflineConnection.1");
+			int version = in.readUnsignedShort();
+			if (version > FORMAT_VERSION)
+				return String.format(MainProp.getString("OfflineConnection.3"), version);
+			int kind = in.readUnsignedByte();
+			log = kind == LOG;
+			if ((kind != LOG && kind != SNAPSHOT) || file.getName().toLowerCase().endsWith(log ? ".ssh" : ".slo"))
+				return MainProp.getString("OfflineConnection.4");
+			withConfig = in.readBoolean();
+			interfaceVersion = in.readInt();
+			creationTime = in.readLong();
+			systemName = in.readUTF();
+			systemAddress = in.readUTF();
+			headerText = in.readUTF();
+			return "";
+		}
+
+		void write(DataOutputStream out) throws IOException
+		{
+			out.write(MAGIC);
+			out.writeShort(FORMAT_VERSION);
+			out.writeByte(log ? LOG : SNAPSHOT);
+			out.writeBoolean(withConfig);
+			out.writeInt(interfaceVersion);
+			out.writeLong(creationTime);
+			out.writeUTF(systemName);
+			out.writeUTF(systemAddress);
+			out.writeUTF(headerText);
+		}
 	}
 
 	/**
@@ -135,15 +167,7 @@
 			boolean withConfig) throws IOException
 	{
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-		out.write(MAGIC);
-		out.writeShort(FORMAT_VERSION);
-		out.writeByte(log ? LOG : SNAPSHOT);
-		out.writeBoolean(withConfig);
-		out.writeInt(interfaceVersion);
-		out.writeLong(System.currentTimeMillis());
-		out.writeUTF(sw.getSwitchName() == null ? "" : sw.getSwitchName().getText());
-		out.writeUTF(sw.getSwitchAddress() == null ? "" : sw.getSwitchAddress().toString());
-		out.writeUTF(headerText == null ? "" : headerText);
+		new Header(log, interfaceVersion, sw, headerText, withConfig).write(out);
 		return out;
 	}
 
@@ -200,7 +224,7 @@
 
 	public int getInterfaceVersion()
 	{
-		return interfaceVersion;
+		return header.interfaceVersion;
 	}
 
 	public File getFile()
@@ -210,32 +234,32 @@
 
 	public boolean isLog()
 	{
-		return log;
+		return header.log;
 	}
 
 	public boolean isWithConfig()
 	{
-		return withConfig;
+		return header.withConfig;
 	}
 
 	public long getCreationTime()
 	{
-		return creationTime;
+		return header.creationTime;
 	}
 
 	public String getSystemName()
 	{
-		return systemName;
+		return header.systemName;
 	}
 
 	public String getSystemAddress()
 	{
-		return systemAddress;
+		return header.systemAddress;
 	}
 
 	public String getHeaderText()
 	{
-		return headerText;
+		return header.headerText;
 	}
 
 	public void close()
